NoticeRecord spells out its six fields again and again, and not always in the same sequence. Both constructors carry their own full set of assignments, the getters open with the item ID, and the setters open with the downloaded flag. Anyone adding or checking a field has to compare several lists by eye, and because every value is a string, a slip moves data into the wrong field without any error. Please have the assignments written once and the class follow a single field order throughout. Callers, the parcel layout and the JSON keys must not notice any difference.

The class is a plain holder of six strings, so all its risk sits in keeping lists aligned. The public constructor assigns policyNo, noticeCode, noticeDesc, noticePath, isDownloadedYN and itemId from its parameters. The protected Parcel constructor assigns the same six again, this time from six calls to in.readString(). Those are two complete assignment lists for one result, and nothing but care keeps them equal.

The accessors add two more sequences. The getters begin with getItemId, although itemId is the last field, and getPolicyNo sits after getNoticePath, although policyNo is the first. The setters begin with setDownloadedYN, go on to setItemId, and put setPolicyNo at the very end. So the reader meets the same six names in three different orders within a short class, and a quick check for a missing one cannot be done by running down two columns.

This matters more here than in most classes because every field is a String. If two reads are swapped, the code compiles, runs and returns a record whose path stands in the description. The present comment on the Parcel constructor already warns of exactly that. I prefer a structure in which fewer lists can drift to one more warning about drift.

The simplest step is to let the Parcel constructor delegate to the public one with this(...), passing in.readString() six times. Java evaluates constructor arguments strictly from left to right, so the first read becomes policyNo, the second noticeCode, and so on to itemId. This is a guarantee of the language, not a habit of one compiler, which is why I am willing to rest the parcel order on it. The comment says so, because six identical expressions in a row would otherwise make a reader wonder.

To see that nothing shifts, I take a parcel holding "P-1001", "LAPSE", "Lapse notice", "docs/lapse.pdf", "N" and "17". Under the present lines, the fourth in.readString() is assigned to noticePath, giving "docs/lapse.pdf", and the fifth goes to isDownloadedYN, giving "N". Under the new lines, the fourth read is the fourth argument, whose parameter is noticePath, and the fifth is the argument for isDownloadedYN. Both give the same record, with itemId equal to "17".

Null is the other input worth following. The flag can be null, as the getter's comment states, and a parcel returns null for a string written as null. Today that null is assigned straight to isDownloadedYN. With delegation it passes through a parameter and is assigned by the same kind of statement, since the public constructor does no checking or conversion. The getter therefore still hands out null, and no default such as "N" creeps in.

Delegation also brings a small gain when the class grows. Once a seventh parameter is added to the public constructor, the six-argument call in the Parcel constructor no longer compiles until a seventh read is supplied. Today a new field can be forgotten there without complaint. The compiler cannot ask for the matching write, though, so writeToParcel remains the one list that has to be aligned by hand, and its comment should say precisely that.

I considered having the public constructor go through the setters, or giving both constructors a shared private method for the assignments. Calling overridable setters from a constructor is a poor trade in a class that can be subclassed, and a helper method would only add a third place that names all six fields. Delegation between constructors needs no new member at all.

I also considered keeping the values in an array or a map and looping over it for parcelling. That would shorten the parcel code, but the fields carry @Expose and @SerializedName, so Gson relies on each one being a real field with its own key. Changing that shape would put the JSON mapping at risk for the sake of a few lines, so the fields and their annotations stay untouched.

With the assignments in one place, the public constructor reads best directly below the field declarations, with the Parcel constructor right after it. The delegation and the parameter list it depends on then sit next to each other, instead of at opposite ends of the class. The assignments themselves move unchanged.

For the accessors I only change positions. getPolicyNo goes first and getItemId last among the getters. setPolicyNo leads the setters, and setDownloadedYN followed by setItemId closes them. Names, signatures and bodies stay the same, and the order of methods in a Java class has no bearing on those who call them. The policy detail screen reads getDownloadedYN, compares it with "N" ignoring case, and later calls setDownloadedYN("Y"), and all of that keeps working as it does now.

Three comments would become false or misleading if left alone. The class header says that the Parcel constructor must read in the same order and treats the public constructor as a separate matter, so it has to describe the delegation. The comment on writeToParcel tells the maintainer to add a read at the same position by hand, which is now only part of the story. The words about mirroring read for read belong to the old body and go with it, but the warning about silently shifted values is still true and moves along.

The parcel format itself must not change, and it does not. There are still six string reads, in the sequence the writeToParcel comment names today, and I leave the body of that method alone. The access levels stay too: the Parcel constructor remains protected, so the creator and any subclass can use it as before. A null Parcel still fails on the first readString call.

A test should pin down the round trip with six distinct values, since equal values would hide a swap. Writing a record to a parcel, rewinding it and rebuilding it through CREATOR should return each value from its own getter. A second case with a null flag should come back as null, not as an empty string. These need an Android runtime or a simulated one because of Parcel. A check that Gson still fills the flag from IsDownloadedYN would be cheap company, though nothing in the mapping is touched.

@@ -3,8 +3,9 @@
  * kept as raw text, and an item ID, all as strings that Gson maps from JSON through the
  * @SerializedName keys. Instances travel between Android components as Parcelables. writeToParcel
  * flattens the six fields, and CREATOR rebuilds them through the protected Parcel constructor,
- * which must read in the same order. The public constructor takes its arguments in that same
- * order.
+ * which hands the strings it reads to the public constructor. The fields, the parameters of that
+ * constructor, the parcel, the getters and the setters all keep one order, from policyNo to
+ * itemId.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -15,17 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NoticeRecord implements Parcelable {
-
-    public NoticeRecord(String policyNo, String noticeCode, String noticeDesc, String noticePath,
-                        String isDownloadedYN, String itemId) {
-
-        this.policyNo = policyNo;
-        this.noticeCode = noticeCode;
-        this.noticeDesc = noticeDesc;
-        this.noticePath = noticePath;
-        this.isDownloadedYN = isDownloadedYN;
-        this.itemId = itemId;
-    }
 
     @Expose
     @SerializedName("PolicyNo")
@@ -55,8 +45,33 @@
     @SerializedName("ItemID")
     private String itemId;
 
-    public String getItemId() {
-        return itemId;
+    /**
+     * Assigns all six fields. The Parcel constructor comes through here as well, so the parameter
+     * order is also the order in which a parcel is read.
+     */
+    public NoticeRecord(String policyNo, String noticeCode, String noticeDesc, String noticePath,
+                        String isDownloadedYN, String itemId) {
+
+        this.policyNo = policyNo;
+        this.noticeCode = noticeCode;
+        this.noticeDesc = noticeDesc;
+        this.noticePath = noticePath;
+        this.isDownloadedYN = isDownloadedYN;
+        this.itemId = itemId;
+    }
+
+    /**
+     * Java evaluates the arguments from left to right, so each read lands in the parameter at the
+     * same position. Since every field is a String, an ordering slip against writeToParcel would
+     * not throw but would shift values, for example the path landing in the description.
+     */
+    protected NoticeRecord(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
+    }
+
+    public String getPolicyNo() {
+        return policyNo;
     }
 
     public String getNoticeCode() {
@@ -71,10 +86,6 @@
         return noticePath;
     }
 
-    public String getPolicyNo() {
-        return policyNo;
-    }
-
     /**
      * Returns the raw String, and it may be null. Callers have to interpret its text themselves.
      */
@@ -82,12 +93,12 @@
         return isDownloadedYN;
     }
 
-    public void setDownloadedYN(String downloadedYN) {
-        isDownloadedYN = downloadedYN;
+    public String getItemId() {
+        return itemId;
     }
 
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
+    public void setPolicyNo(String policyNo) {
+        this.policyNo = policyNo;
     }
 
     public void setNoticeCode(String noticeCode) {
@@ -102,8 +113,12 @@
         this.noticePath = noticePath;
     }
 
-    public void setPolicyNo(String policyNo) {
-        this.policyNo = policyNo;
+    public void setDownloadedYN(String downloadedYN) {
+        isDownloadedYN = downloadedYN;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
     }
 
     @Override
@@ -112,9 +127,10 @@
     }
 
     /**
-     * The six writes fix the parcel order: policyNo, noticeCode, noticeDesc, noticePath,
-     * isDownloadedYN, itemId. A field added later needs a matching write here and a read at the
-     * same position in the Parcel constructor.
+     * The six writes follow the parameter order of the public constructor, because the Parcel
+     * constructor hands its reads over in sequence. A field added later needs its write here at
+     * the position of its parameter. The compiler asks for the extra read once the parameter
+     * exists, but it does not ask for this write.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -137,17 +153,4 @@
             return new NoticeRecord[size];
         }
     };
-
-    /**
-     * Mirrors writeToParcel read for read. Since every field is a String, an ordering slip would
-     * not throw but would shift values, for example the path landing in the description.
-     */
-    protected NoticeRecord(Parcel in) {
-        policyNo = in.readString();
-        noticeCode = in.readString();
-        noticeDesc = in.readString();
-        noticePath = in.readString();
-        isDownloadedYN = in.readString();
-        itemId = in.readString();
-    }
 }
